Tapping Iniciar with a port field that is empty, non-numeric, zero, negative or above 65535 either throws in the click handler or sends a port the server cannot open. The user should get a short message instead, and nothing should change until they enter a usable port.

Today `_btniniciar_click` parses the port with `(int)(Double.parseDouble(mostCurrent._txtport.getText()))` right after the check for a running server. Text that does not parse, such as "" or "abc", throws out of the handler. The comment there admits this. Text that parses but is not a usable TCP port gets through: "0", "-5" and "70000" are all stored in `_port`. After that the panel is disabled, `serverservice` is started and `_iniciado` is set. So the user only learns about the mistake when the server fails later, with the panel already locked.

I want a small helper that turns the field's text into a port, or 0 when it is unusable. The click handler then shows a toast and returns early on 0. Returning before `_pnlparame.setEnabled` and `StartService` leaves `_port`, `_iniciado` and the panel exactly as they were, so the user can just correct the field. I keep the current parse-then-truncate behaviour, so "8080" and "8080.9" still give 8080 as the comment promises. The helper checks the range on the double before casting, so huge values cannot wrap around. It accepts values from 1 up to anything below 65536, and fractions below 1 such as "0.5" are rejected instead of truncating to 0. I use `Common.IsNumber` for the numeric test. It belongs to the keywords library this module already uses, and it keeps the handler free of try/catch, in line with the rest of the generated style.

Some examples. With "abc", the code now throws a NumberFormatException, and afterwards it shows "Puerto no válido (1 a 65535)" and returns "". With "70000", the code now stores 70000 and starts the service; afterwards it shows the toast and starts nothing. With "9090", the result is 9090 both now and afterwards. The comment describing the throw has to be rewritten.

A test should pin down several things. Clicking with "", "0" or "65536" leaves `_iniciado` false and `_port` unchanged. "65535" and "8080.9" start the server with 65535 and 8080. A click while the server is running still only stops it, since that branch comes first.

@@ -552,8 +552,14 @@
 if (true) return "";
  };
 // The port text is parsed as a double and then truncated: "8080" and "8080.9" both give 8080.
-// Non-numeric text throws here, before the panel is disabled or the service started.
-_port = (int)(Double.parseDouble(mostCurrent._txtport.getText()));
+// Text that is not a number or not a port from 1 to 65535 only shows a message: the panel stays
+// enabled, _port keeps its value and the service is not started.
+int _p = _puertotexto(mostCurrent._txtport.getText());
+if (_p==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Puerto no válido (1 a 65535)"),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
+_port = _p;
 _usuario = mostCurrent._txtusuario.getText();
 _clave = mostCurrent._txtclave.getText();
 _activarlog = mostCurrent._swilog._getchecked();
@@ -638,6 +644,19 @@
  }
  };
 return "127.0.0.1";
+}
+/**
+ * The port written in _txt, truncated to a whole number, or 0 when the text is not a number or the
+ * port is outside 1 to 65535.
+ */
+public static int  _puertotexto(String _txt) throws Exception{
+double _d = 0;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_txt)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return (int) (0);};
+_d = Double.parseDouble(_txt);
+if (_d<1 || _d>=65536) { 
+if (true) return (int) (0);};
+return (int) (_d);
 }
 public static String  _process_globals() throws Exception{
 _hayima = anywheresoftware.b4a.keywords.Common.False;
